Every account request in the login presenter builds its form the same way: create a map, then put each field on its own line. Login, code request, WeChat login and password change all repeat this. The field names get lost among the repeated statements, which makes it hard to check what each endpoint receives. Each form should read as one short list of field names and values. What the server receives must not change.

Today each action that talks to the account server builds its body by hand. It declares a `Map<String, String> params = new HashMap<>()` and then calls `params.put` once per field. `login` sends "phone" plus either "password" or "code". `requestPcode` sends "phone" and "model". The WeChat callback sends only "code". `changePassword` sends "phone", "name", "old" and "new". Half of each method is map plumbing. The one part that matters, which key carries which value, is spread over three to six statements. The WeChat case carries the most overhead, with two lines of setup for a single field.

I want one small private static helper that takes alternating keys and values and returns the filled map. Each call site then shows its whole form in a single expression. I considered a builder object or a varargs of `Map.Entry`. Both add more ceremony than the statements they replace, and this file already passes plain `Map<String, String>` to `AccountRequest.post`. So the helper returns exactly that, backed by the same `HashMap`, and nothing downstream can tell the difference. The helper sits beside `login` because that is its first user. `Map` and `HashMap` stay imported, since the helper still uses them.

The conditional parts move unchanged into the argument list. In `login`, the key is still chosen by `type == LoginType.PASSWORD ? "password" : "code"`. In `changePassword`, a null `phone` still becomes "" and the name still comes from `Account.getInstance().getUserName()`. A null user name was stored as a null value before, and `HashMap` accepts it the same way now. The comment about the null phone and the name stays directly above the call and remains true. The `code != null` guard in the WeChat callback keeps its braces, which now enclose a single statement.

One edge case is an odd number of arguments. Silently dropping the trailing key would hide a typo in a future call site. The helper therefore throws `IllegalArgumentException` when the count is odd. Every current call passes pairs, so none of them can hit it. A test should pin down that each endpoint receives the same keys and values as before. A second test should cover the odd-count rejection.

Take two examples. For `login(LoginType.PASSWORD, "13800000000", "abc", null)`, the current code posts {phone=13800000000, password=abc} to "/account/login", and the new expression posts the same map. For `changePassword("old1", "new1")` on a page opened without a phone, the current code posts {phone="", name=<current user name>, old=old1, new=new1}. The new call builds the same four entries from the same expressions. The `requestPcode` form with model 1 stays {phone=…, model="1"}, so the voice-call path and the countdown that follows are not affected.

@@ -140,10 +140,22 @@
             APP.showToast(type == LoginType.PASSWORD ? "请输入手机号和密码" : "请输入手机号和验证码");
             return;
         }
+        AccountRequest.post("/account/login",
+                form("phone", name, type == LoginType.PASSWORD ? "password" : "code", pass), loginCallback);
+    }
+
+    /**
+     * Builds the form for an account endpoint from alternating keys and values.
+     */
+    private static Map<String, String> form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", name);
-        params.put(type == LoginType.PASSWORD ? "password" : "code", pass);
-        AccountRequest.post("/account/login", params, loginCallback);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -164,10 +176,7 @@
             APP.showToast("请输入正确手机号码");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
-        params.put("model", String.valueOf(model));
-        AccountRequest.post("/account/pcode", params, new AccountRequest.Callback() {
+        AccountRequest.post("/account/pcode", form("phone", phoneNumber, "model", String.valueOf(model)), new AccountRequest.Callback() {
             @Override
             public void onResult(JSONObject answer) {
                 boolean sent = AccountRequest.isOk(answer);
@@ -203,9 +212,7 @@
             public void onAuth(String code) {
                 // A null code ends the flow with no request and no message.
                 if (code != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("code", code);
-                    AccountRequest.post("/account/wechat", params, loginCallback);
+                    AccountRequest.post("/account/wechat", form("code", code), loginCallback);
                 }
             }
         });
@@ -216,13 +223,12 @@
      * closes the page with the account's "phone".
      */
     public void changePassword(String oldPass, String newPass) {
-        Map<String, String> params = new HashMap<>();
         // A null phone is sent as an empty string, and name comes from the current Account whether
         // or not a phone was given.
-        params.put("phone", phone == null ? "" : phone);
-        params.put("name", Account.getInstance().getUserName());
-        params.put("old", oldPass);
-        params.put("new", newPass);
+        Map<String, String> params = form("phone", phone == null ? "" : phone,
+                "name", Account.getInstance().getUserName(),
+                "old", oldPass,
+                "new", newPass);
         AccountRequest.post("/account/changepwd", params, new AccountRequest.Callback() {
             @Override
             public void onResult(JSONObject answer) {
